The field-by-field branch of deserialize in SingleTravelQuoteRequest is hard to follow. Handling for each element sits at a different depth of negated checks, and the element index is declared far from the loop that uses it, with a comment to excuse that. Make it plain which index fills which field and which indexes are refused. Decoding results and exceptions must stay exactly as they are.

The loop asks the decoder for an element index and then picks a field through a ladder of negated comparisons: not 0, not 1, not 2, not 3. The throw for an unknown index sits at the very bottom, and the fields come back out in reverse, 3 first, then 2, then 1. To learn what index 1 does, I have to match an else with an if that is many lines above it. Nothing is decoded wrongly; the cost is that a slip in this mapping would be easy to make and hard to spot.

The index variable adds to this. It is declared as n = 0 next to the other locals, but it only gets a meaningful value inside the loop, so a comment has to explain that it stays 0 and is never read in sequential mode. Declaring it where the index is read makes the comment pointless. It can also be final, since each pass reads one index and never changes it. The other locals have to stay outside, because they carry decoded values from one pass to the next.

For the ladder I prefer a flat chain of equality checks: 1, 2 and 3 each get a branch, anything else that is not 0 throws, and the existing else keeps handling the nested order. A switch would also read well, but it would mean reshaping the nested-order branch and the end-of-input branch too, for little extra clarity. The chain leaves both alone. Having 0 arrive last is slightly unusual, but the throw just before it says exactly what is left over.

Take index 2 with the mask j at 3. Today it passes the checks against 0 and 1, fails the one against 2, and lands in an else that reads n2 and sets 0x4, giving 7. In the chain it matches n == 2 directly, reads the same element and also gives 7. Index 4 falls through all four negated checks today and throws UnknownFieldException with 4; in the chain it matches none of 1, 2 or 3, is not 0, and throws the same exception with the same value. The current comment speaks only of indexes above 3, yet a negative index other than DECODE_DONE is refused too, so I want the wording to cover every index outside 0 to 3.

The DECODE_DONE check still comes first, so the end of input never reaches the throw. A test should drive the non-sequential path with the fields out of order, for instance 3, 1, 0, 2, and use different values for the two counts so that swapping them would fail. It should also feed an unknown index such as 4 and expect UnknownFieldException. Callers that pass a request to quote notice nothing, as no signature or decoded value changes.

@@ -167,7 +167,6 @@
             // directly.
             boolean b = beginStructure.decodeSequentially();
             boolean boolean1 = false;
-            int n = 0;
             int j;
             Object decodeSerializableElement;
             int i;
@@ -189,30 +188,23 @@
                 // passes.
                 n2 = (i = 0);
                 while (k != 0) {
-                    // n holds the element index here. In sequential mode it stays 0 and is never
-                    // read.
-                    n = beginStructure.decodeElementIndex(descriptor);
+                    final int n = beginStructure.decodeElementIndex(descriptor);
                     if (n != CompositeDecoder.DECODE_DONE) {
-                        if (n != 0) {
-                            if (n != 1) {
-                                if (n != 2) {
-                                    if (n != 3) {
-                                        // Any index above 3 is rejected with
-                                        // UnknownFieldException.
-                                        throw new UnknownFieldException(n);
-                                    }
-                                    i = beginStructure.decodeIntElement(descriptor, 3);
-                                    j |= 0x8;
-                                }
-                                else {
-                                    n2 = beginStructure.decodeIntElement(descriptor, 2);
-                                    j |= 0x4;
-                                }
-                            }
-                            else {
-                                boolean1 = beginStructure.decodeBooleanElement(descriptor, 1);
-                                j |= 0x2;
-                            }
+                        if (n == 1) {
+                            boolean1 = beginStructure.decodeBooleanElement(descriptor, 1);
+                            j |= 0x2;
+                        }
+                        else if (n == 2) {
+                            n2 = beginStructure.decodeIntElement(descriptor, 2);
+                            j |= 0x4;
+                        }
+                        else if (n == 3) {
+                            i = beginStructure.decodeIntElement(descriptor, 3);
+                            j |= 0x8;
+                        }
+                        else if (n != 0) {
+                            // Any index outside 0 to 3 is rejected with UnknownFieldException.
+                            throw new UnknownFieldException(n);
                         }
                         else {
                             // The previously decoded order is passed in as the old value, so a
